Choosing a remote channel is only possible by the magic numbers 0 (Telnet+FTP) and 1 (SSH). Callers that hold the choice as text, such as a form field, a host record or a configuration entry, must translate it to those numbers themselves, and nothing in the installer names the two numbers. Please let a channel be requested by a readable name ("telnet" or "ssh", in any letter case and with surrounding blanks ignored, with "0" and "1" still accepted), and offer the mapping between numbers and names. Existing integer-based calls must behave exactly as they do now.

The installer chooses the implementation of `IRemoteOperation` in `getChannel(int channelType)`. A value of 0 gives a `TelnetFtpChannel` built from the local service IP, the resource patterns, the resource manager and the telnet and FTP ports. A value of 1 gives an `SshChannel` with the SSH port. Any other value throws a bare `IllegalArgumentException`. The only place that says what 0 and 1 mean is the Javadoc line "0－Telnet+Ftp类型；1－Ssh类型". The code itself compares against the literals.

The agent action calls `agentInstaller.getChannel(channel)` before `startAgent`, `uninstall`, `uname` and `install`. So every caller has to carry the channel as one of these two numbers and know what each one means. When the choice comes from text, as it usually does in a web form, a stored host attribute or a Spring property, someone has to turn "ssh" into 1 by hand. Each caller that does this writes its own small conversion, and those conversions can drift apart. That gap is what I want to close, and it sits right in this class's own job of deciding how to reach a remote host.

I plan three parts. First, public constants give the two types and their names. Second, a static parser turns a name into a type. Third, a `getChannel(String)` overload hands the parsed type to the existing integer method. I also add a static reverse mapping, `getChannelName(int)`, so callers can show or store the readable form of a number they already hold. The integer method starts comparing against `CHANNEL_TELNET_FTP` and `CHANNEL_SSH` in place of 0 and 1. Those constants equal 0 and 1, so nothing changes for existing callers, and the numbers and names live in one place.

There were other ways to do this. One is to replace the int parameter with a string or an enum. That would break the existing `getChannel(channel)` calls, which pass an int today and must keep compiling and behaving the same. Another is to do the conversion in the action layer. That would leave every other caller with the same problem, and the knowledge of which channels exist would sit outside the class that creates them. The overload keeps the integer path untouched and puts the one mapping next to the constructor calls it decides between.

The parser should be tolerant in the places where text input is messy and strict everywhere else. It trims the input and compares names with `equalsIgnoreCase`, so " SSH " and "Telnet" work. It also accepts the decimal text of the numeric types by comparing with `String.valueOf(CHANNEL_SSH)` and its telnet counterpart. That way a form that already posts "0" or "1" can switch to the string overload without changing its values. I use an exact string comparison here rather than `Integer.parseInt`. With parsing, "01" or "+1" would become valid by accident, and an unknown number like "7" would pass the name check and only fail later inside `getChannel(int)`. With exact matching, every unrecognised text fails in the parser with a clear message.

Unknown names throw `IllegalArgumentException`. That matches the contract `getChannel(int)` already has for unknown numbers, so callers catch one exception type whichever overload they use. The new methods include the rejected value in the message, because a misspelt configuration entry is easier to find that way. The existing integer method keeps throwing its bare exception with no message, since I am not changing its observable behaviour. A null name also throws `IllegalArgumentException`, not a `NullPointerException` from `trim()`. A missing setting is the same kind of error as an unknown name.

`getChannelName(int)` mirrors the integer method. It returns "telnet" for `CHANNEL_TELNET_FTP`, "ssh" for `CHANNEL_SSH`, and throws for anything else. The reverse mapping does not invent a name for a number the installer cannot serve. Parsing the name it returns always gives back the same number, and a test should check that round trip for both types.

Here are some example inputs. With the present code, `getChannel(1)` logs the debug line, skips the first branch, and returns `new SshChannel(localServiceIp, basicResourcePatterns, remoteResourceManager, sshPort)`. After the change the same call compares 1 with `CHANNEL_SSH`, which is 1, and returns the same object built from the same fields. `getChannel(2)` throws a message-less `IllegalArgumentException` both before and after.

The new inputs work like this. `getChannel(" SSH ")` trims to "SSH", which matches "ssh" ignoring case, so `parseChannelType` returns 1 and the call returns an `SshChannel` with `sshPort`. `getChannel("0")` matches `String.valueOf(0)` and returns a `TelnetFtpChannel` with `telnetPort` and `ftpPort`. `getChannel("rsh")` matches neither name nor digit and throws `IllegalArgumentException` with the message "Unknown channel: rsh". Today none of these string calls exist, and a caller would need its own conversion to get any of these results.

Overload resolution needs a check. A caller passing an `int`, or an `Integer` that unboxes, still resolves to `getChannel(int)`, because a `String` parameter never applies to a numeric argument. A literal `null` argument used to be a compile error. It now resolves to the string overload and throws `IllegalArgumentException`, which is a reasonable outcome for code that did not compile before. Callers that only read `getLocalServiceIp()` or `getFtpPort()` are not affected.

The comments have to stay true. The Javadoc of `getChannel(int)` now names the constants next to the numbers and points to the string overload. The class comment gains a sentence saying that a channel can be chosen by number or by name. The inline comment "Any type other than 0 or 1 throws." is still accurate, because the constants are exactly 0 and 1, so I leave it as it is. The debug log message in `getChannel(int)` stays the same. The string overload simply delegates, so the log still shows the numeric type.

Nothing outside the class needs to change for this to work. The agent action and any other caller can move to names whenever it suits them. No stored data or protocol depends on the change, since the numbers keep their meaning. The port setters and the way channels are constructed stay the same, so telnet, FTP and SSH ports configured today reach the channels exactly as before.

A test should cover several points. `getChannel(0)` and `getChannel(1)` should return `TelnetFtpChannel` and `SshChannel` as before. `getChannel("telnet")`, `getChannel("TELNET")` and `getChannel(" ssh ")` should return the matching types. "0" and "1" should be accepted as strings, but "01", "", null and "rsh" should be rejected with `IllegalArgumentException`. Finally, `parseChannelType(getChannelName(t))` should equal `t` for both constants, and `getChannelName(2)` should throw.

@@ -8,11 +8,32 @@
 
 /**
  * 远程Agent的安装部署 <br>
+ * 通信通道可按类型编号或名称（telnet / ssh）选择。<br>
  */
 public class RemoteAgentInstaller
 {
 	Log logger = LogFactory.getLog(RemoteAgentInstaller.class);
 
+	/**
+	 * 通道类型：Telnet+Ftp
+	 */
+	public static final int CHANNEL_TELNET_FTP = 0;
+
+	/**
+	 * 通道类型：Ssh
+	 */
+	public static final int CHANNEL_SSH = 1;
+
+	/**
+	 * Telnet+Ftp通道的名称
+	 */
+	public static final String CHANNEL_NAME_TELNET_FTP = "telnet";
+
+	/**
+	 * Ssh通道的名称
+	 */
+	public static final String CHANNEL_NAME_SSH = "ssh";
+
 	private RemoteResourceManager remoteResourceManager;
 
 	private AgentManager agentManager;
@@ -93,7 +114,8 @@
 	 * 目前只有是否使用ssh两种类型。
 	 * 
 	 * @param channelType
-	 *            0－Telnet+Ftp类型；1－Ssh类型
+	 *            0－Telnet+Ftp类型（CHANNEL_TELNET_FTP）；1－Ssh类型（CHANNEL_SSH）<br>
+	 *            按名称选择通道请使用 getChannel(String)。
 	 * @return 操作远程Gateway的接口实现
 	 */
 	public IRemoteOperation getChannel(int channelType)
@@ -101,10 +123,10 @@
 		if(logger.isDebugEnabled()){
 			logger.debug("选择channel:" + channelType);
 		}
-		if(channelType == 0)
+		if(channelType == CHANNEL_TELNET_FTP)
 		{
 			return new TelnetFtpChannel(localServiceIp, basicResourcePatterns, remoteResourceManager, telnetPort, ftpPort);
-		}else if(channelType == 1){
+		}else if(channelType == CHANNEL_SSH){
 			return new SshChannel(localServiceIp, basicResourcePatterns, remoteResourceManager, sshPort);
 		}else{
 			// Any type other than 0 or 1 throws.
@@ -112,6 +134,64 @@
 		}
 	}
 
+	/**
+	 * 根据通道名称返回相应操作接口的实现。<br>
+	 * 名称不区分大小写，忽略首尾空白；也接受类型编号的文本形式（"0"、"1"）。
+	 * 
+	 * @param channelName
+	 *            "telnet"－Telnet+Ftp类型；"ssh"－Ssh类型
+	 * @return 操作远程Gateway的接口实现
+	 */
+	public IRemoteOperation getChannel(String channelName)
+	{
+		return getChannel(parseChannelType(channelName));
+	}
+
+	/**
+	 * 将通道名称转换为通道类型编号。
+	 * 
+	 * @param channelName
+	 *            "telnet"、"ssh"，或类型编号的文本形式
+	 * @return CHANNEL_TELNET_FTP 或 CHANNEL_SSH
+	 */
+	public static int parseChannelType(String channelName)
+	{
+		if(channelName == null)
+		{
+			throw new IllegalArgumentException("Unknown channel: null");
+		}
+		String name = channelName.trim();
+		if(CHANNEL_NAME_TELNET_FTP.equalsIgnoreCase(name)
+				|| String.valueOf(CHANNEL_TELNET_FTP).equals(name))
+		{
+			return CHANNEL_TELNET_FTP;
+		}else if(CHANNEL_NAME_SSH.equalsIgnoreCase(name)
+				|| String.valueOf(CHANNEL_SSH).equals(name)){
+			return CHANNEL_SSH;
+		}else{
+			throw new IllegalArgumentException("Unknown channel: " + channelName);
+		}
+	}
+
+	/**
+	 * 返回通道类型编号对应的名称。
+	 * 
+	 * @param channelType
+	 *            CHANNEL_TELNET_FTP 或 CHANNEL_SSH
+	 * @return 通道名称
+	 */
+	public static String getChannelName(int channelType)
+	{
+		if(channelType == CHANNEL_TELNET_FTP)
+		{
+			return CHANNEL_NAME_TELNET_FTP;
+		}else if(channelType == CHANNEL_SSH){
+			return CHANNEL_NAME_SSH;
+		}else{
+			throw new IllegalArgumentException("Unknown channel type: " + channelType);
+		}
+	}
+
 	public void setTelnetPort(int telnetPort)
 	{
 		this.telnetPort = telnetPort;
